Every time the broker tab comes back into view, whether after visiting another tab or when the activity re-runs the fragment's start, the grid is thrown away and page 0 is fetched again. Whatever pages the user had scrolled through are lost, the list jumps back to the top, and a full spinner and network round trip appear even though nothing about the filter has changed. When returning to the tab with the same country and city, the rows already loaded and the scroll position should stay. A fresh load should happen only when the filter differs or nothing is loaded yet.

Right now onStart does two things. It repaints the shared bottom bar and header in MainActivity, then calls getData unconditionally. getData shows the big loading spinner, resets pageIndex to 0 and endOfREsults to false, and asks GetBrokers for page 0. On success it clears dataList, refills it, builds a new BrokerAdapter and sets it on ads_rv. Any extra pages that GetMoreData had appended are discarded. The new adapter also puts the grid back at its first row.

onStart runs often. It runs on every normal lifecycle start, and MainActivity also calls fragment.onStart() directly, probably when it pops back to this fragment. So even a quick visit to another tab costs the user their place in a list they paged through. Take a user who scrolled until pageIndex reached 2, with three pages in dataList, country id "3" and city id "12". When they come back, the current code sends GetBrokers("0", "3", "12", "0", …), replaces the three pages with one and shows the top of the grid. None of that was needed, because the filter is identical.

What I want is for onStart to decide whether the rows it holds are still valid. They are valid when they were loaded for the same session country id and the same city_id that a reload would use now, and when something is actually loaded. If so, the fragment should just put the existing adapter back on the grid. Otherwise it should call getData as before.

To know which filter the held rows belong to, I keep two new strings: the country id and the city id of the last page 0 load that succeeded. I capture them as finals just before the GetBrokers call in getData, at the same moment the request reads its arguments. I store them only in the success branch where dataList is refilled. If a reload fails, the old values remain. Any mismatch with the new city_id then forces a reload on the next start, which is the behaviour I want after a failed filter change. I do not know the static type of mSessionManager.getCountryId(), so for the comparison I pass it through String.valueOf. The request itself still receives the original value, so the call to GetBrokers is unchanged.

The hard part is the scroll listener. Today it is created inside getData's success callback and attached to whichever ads_rv exists at that moment. If the fragment sits on the back stack and its view is destroyed, onCreateView inflates a new RecyclerView and ButterKnifeLite rebinds ads_rv to it. Until now that was harmless, because onStart always went through getData and attached a listener to the new view. Once the reload is skipped, the new grid would have no listener, and further pages could never load. So the listener has to belong to the view, not to the load. I move it into a field and attach it once in onCreateView, right after the layout manager is set. Each inflated grid then gets exactly one listener.

This also removes a quiet pile-up in the present code. Every successful getData adds one more listener to the same grid, so after a few city changes several identical listeners run on every scroll event. loading_flag keeps them from starting duplicate requests, because the first one clears it before the others check it. Still, there is no reason to have more than one, and a single field listener is the shape the code already implies.

Moving the listener to view creation opens one gap. The listener can now fire before any adapter exists, and before that it could not. GetMoreData's success path calls mAdapter.notifyDataSetChanged() unguarded. I therefore add mAdapter != null to the listener's outer condition next to !endOfREsults. With that guard, the listener does nothing until the first getData success has built an adapter, which is the same moment the old code started listening. Apart from that condition, the listener body stays word for word: the +2 threshold, the spinner shown only when dataList is not empty, and loading_flag being cleared with pageIndex raised before GetMoreData.

The reuse path is small. It hides mloading, and it sets mAdapter on ads_rv only if the grid does not already hold it. That covers the manual onStart call on a live view, where resetting the adapter would jump back to the top, and the fresh view after back-stack restore, which has no adapter yet. Then it makes ads_rv visible. On a fresh view, setting the adapter during start, before the first layout, probably lets RecyclerView apply its restored layout state, so the scroll position should come back as well. That still needs checking on a device.

A next page can still be in flight while the view is swapped. In that case loading_flag is false. The new view's progress_loading_more would start hidden while the request is still pending. The reuse path shows it when loading_flag is false and hides it otherwise. GetMoreData's callbacks read the progress_loading_more field at answer time, so they find the rebound view and hide the spinner there.

pageIndex, endOfREsults and loading_flag are left untouched on reuse. In the example, pageIndex stays 2, and the next scroll near the end asks for page 3, exactly as if the user had never left. If endOfREsults was already true, it stays true, so no useless request for an empty page is made.

Some paths still reload. An empty dataList always goes through getData, so a filter that returned nothing is retried on every start instead of showing an empty grid forever. onItemSelected still calls getData directly, so picking a city always refreshes. If the session country id changes elsewhere, for example to "4" while the stored value is "3", the comparison fails and getData runs with the new id. That keeps the reason the unconditional reload probably existed. The countries row is still rebuilt with position -1 in onCreateView, as today, so nothing about its highlighting changes.

I considered keeping the listener inside getData's success callback and also adding it in the reuse path. That would spread the same attachment over two places and keep the accumulation. I also considered always reloading but restoring the old page count. That would mean several sequential requests and a visible flash on every return, for rows we already hold.

For tests, I would pin down a few things. A second onStart with the same country and city makes no GetBrokers call and leaves dataList size and pageIndex as they were. A changed session country id or a changed city_id triggers exactly one page 0 request. After the view is recreated, the grid holds the same adapter, and scrolling to the end requests pageIndex + 1. Reloading twice leaves only one scroll listener on the grid. Finally, a scroll event before the first successful load does not reach GetMoreData.

The class comment at the top says onStart always calls getData. I update it to describe the new condition.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of broker entries from the GetBrokers call, filtered by the session's
  * country id and a city id, with a horizontal row of countries above it from GetCountries. onStart
  * sets the host activity's shared bottom-bar icons and header, then calls getData, which asks for
- * page 0 and replaces the list. A scroll listener on the grid asks for further pages through
+ * page 0 and replaces the list, unless the rows already loaded belong to the session's current
+ * country id and the current city id; then they are put back on the grid as they stand, with the
+ * pages already loaded kept. A scroll listener on the grid asks for further pages through
  * GetMoreData as the user nears the end. pageIndex, endOfREsults and loading_flag are shared by
  * both loaders: getData resets the first two, and GetMoreData's callbacks move pageIndex back when
  * a page fails, is empty or has no body. onItemSelected stores a city id and reloads from page 0.
@@ -112,6 +114,55 @@
  * when GetMoreData's answer or failure comes.
  */
 private boolean loading_flag=true;
+    /**
+     * The country id and city id of the last page 0 load that came back with rows. onStart keeps
+     * the loaded list only while both still match what a new load would send.
+     */
+    String loadedCountryId;
+    String loadedCityId;
+    /**
+     * Asks for the next page when the grid nears its end. It is attached once to each grid that
+     * onCreateView inflates, so a grid built again after the fragment returns still pages on.
+     */
+    final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Nothing is asked for before the first load has built the adapter that GetMoreData
+            // appends to.
+            if (mAdapter != null && !endOfREsults) {
+
+
+                // Example: 6 visible rows, first visible position 14 and 20
+                // items in all give 6 + 14 + 2 = 22, which is at least 20, so
+                // the next page is requested.
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (loading_flag) {
+
+                    // Load the next page when close to the end of the list
+                    if (visibleItemCount + pastVisiblesItems + 2 >= totalItemCount) {
+                        // The bottom spinner appears only when some rows are
+                        // already shown.
+                        if (dataList.size() != 0) {
+                            progress_loading_more.setVisibility(View.VISIBLE);
+                        }
+                        // The flag is cleared and the page raised before the
+                        // call, because GetMoreData reads pageIndex and
+                        // further scroll events must not start a second
+                        // request.
+                        loading_flag = false;
+                        pageIndex++;
+                        GetMoreData();
+
+
+                    }
+                }
+
+            }
+        }
+    };
     public static BorkerFragment newInstance(FragmentActivity activity) {
         fragment=new BorkerFragment();
         act=activity;
@@ -151,6 +202,8 @@
             // its counts.
             linearLayoutManager = new GridLayoutManager(getActivity(), 2);
             ads_rv.setLayoutManager(linearLayoutManager);
+            // Attached here and nowhere else, so each grid carries exactly one listener.
+            ads_rv.addOnScrollListener(loadMoreListener);
             cat_rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
 
             // On success the country list is replaced in place and a new adapter is built with
@@ -213,7 +266,41 @@
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
 
 
-        getData();
+        // Coming back with the same filter keeps the pages already loaded and the place in the
+        // grid; anything else loads again from page 0.
+        if (canKeepLoadedList()) {
+            showLoadedList();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * True when the rows already held were loaded for the session's current country id and the
+     * current city id, so a reload would only fetch the same first page again.
+     */
+    private boolean canKeepLoadedList() {
+        if (mAdapter == null || dataList.isEmpty() || loadedCountryId == null || loadedCityId == null) {
+            return false;
+        }
+        return loadedCountryId.equals(String.valueOf(mSessionManager.getCountryId()))
+                && loadedCityId.equals(city_id);
+    }
+
+    /**
+     * Puts the rows already loaded back on the grid without a request. pageIndex, endOfREsults
+     * and loading_flag keep their values, so scrolling carries on after the last page loaded.
+     */
+    private void showLoadedList() {
+        mloading.setVisibility(View.GONE);
+        // A grid inflated again has no adapter yet; the same grid keeps its adapter and with it
+        // its scroll position.
+        if (ads_rv.getAdapter() != mAdapter) {
+            ads_rv.setAdapter(mAdapter);
+        }
+        ads_rv.setVisibility(View.VISIBLE);
+        // A next page still in flight shows its spinner here too; its answer hides it.
+        progress_loading_more.setVisibility(loading_flag ? View.GONE : View.VISIBLE);
     }
 
 
@@ -225,6 +312,9 @@
         // longer matches pageIndex.
         pageIndex = 0;
         endOfREsults = false;
+        // The filter this load is for, recorded as the loaded filter once rows come back.
+        final String requestCountryId = String.valueOf(mSessionManager.getCountryId());
+        final String requestCityId = city_id;
         // The city id and page index are read now, so later changes do not affect this request.
         MapItAPICall.getCallingAPIInterface().GetBrokers("0", mSessionManager.getCountryId(), city_id, pageIndex+"", ConstParams.Key, new Callback<List<BorkerResponse>>() {
             @Override
@@ -245,44 +335,9 @@
                         ads_rv.setAdapter(mAdapter);
                         ads_rv.setVisibility(View.VISIBLE);
                         mloading.setVisibility(View.GONE);
-
-                        ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                                if (!endOfREsults) {
-
-
-                                    // Example: 6 visible rows, first visible position 14 and 20
-                                    // items in all give 6 + 14 + 2 = 22, which is at least 20, so
-                                    // the next page is requested.
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                                    if (loading_flag) {
-
-                                        // Load the next page when close to the end of the list
-                                        if (visibleItemCount + pastVisiblesItems + 2 >= totalItemCount) {
-                                            // The bottom spinner appears only when some rows are
-                                            // already shown.
-                                            if (dataList.size() != 0) {
-                                                progress_loading_more.setVisibility(View.VISIBLE);
-                                            }
-                                            // The flag is cleared and the page raised before the
-                                            // call, because GetMoreData reads pageIndex and
-                                            // further scroll events must not start a second
-                                            // request.
-                                            loading_flag = false;
-                                            pageIndex++;
-                                            GetMoreData();
-
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                        // The scroll listener is already on the grid from onCreateView.
+                        loadedCountryId = requestCountryId;
+                        loadedCityId = requestCityId;
                     }
                 }
 
